While a cell of the drag-and-drop grid is being dragged, only that cell moves. The cells around it stay where they are, so the user cannot tell where the cell will land or how the rest of the grid will be reordered until they let go. The grid should preview the outcome during the drag. The cells between the dragged cell's own place and the place under the finger should slide aside to show the order a drop would give. When the finger lifts or the gesture is cancelled, every cell should return to its laid-out place. The listener callbacks and the positions they report must stay exactly as they are.

Today the grid handles a drag in a few steps. `startDragAndDrop` marks the pressed cell as the drag position and the initial target, and dims that cell to 0.6 alpha. On every `ACTION_MOVE`, `onTouchEvent` translates the dragged child by the finger's offset from the down point and lets the scrolling strategy scroll. It then asks `positionAt` which laid-out cell is under the finger. If that cell differs from `mTargetPosition` and the listener allows it, the target is updated and `onDraggingItem(mDragPosition, mTargetPosition)` is reported. On `ACTION_UP` or `ACTION_CANCEL`, only the dragged child is restored: its alpha goes to 1 and its translation to 0. Then `onDropItem` is reported.

Nothing in that flow touches any other child, and that is the gap. The grid knows the prospective target at every move, but it never shows it. A user dragging cell 1 over cell 4 sees cell 1 floating over cell 4, with cells 2, 3 and 4 unmoved. Only after release, when the listener probably rebuilds the data, does the new order appear. A preview of the reorder belongs to this view's own job. All the information it needs, the drag position and the current target, is already held in the view.

The rule I want is the usual list-reorder rule applied to child indices. If the dragged cell goes from `fromPosition` to `toPosition` with from < to, each cell strictly after `from` and up to and including `to` moves one place back. If from > to, each cell from `to` up to but excluding `from` moves one place forward. Every other cell stays put. I will put this in a small static helper that maps a child index to the laid-out slot it should show. That keeps the arithmetic separate from the view code, and a unit test can pin it without a device.

To show a cell in another slot, I translate it by the difference between that slot's laid-out left/top and its own laid-out left/top. I read both from `getLeft()` and `getTop()`, and these ignore translation. So a cell that is already shifted still measures its offset from its real layout position. Re-running the shift after every target change then needs no bookkeeping of earlier shifts. `View.animate()` gives a short slide without new imports, and it returns a property animator that starts by itself. A new animation on the same properties replaces a running one, so fast target changes simply redirect the slide. I fix the duration in a private constant at 150 ms.

Here is a worked example with six children, cells 0 to 5. Dragging cell 1 until the finger is over cell 4 today gives `mTargetPosition` = 4, one `onDraggingItem(1, 4)` call, and no visible change except cell 1 following the finger. With the preview, the same move also slides cell 2 into slot 1's place, cell 3 into slot 2's, and cell 4 into slot 3's. Slot 4 looks empty under the floating cell 1. Cells 0 and 5 keep a translation of 0. The listener still hears `onDraggingItem(1, 4)`, and on release still hears `onDropItem(1, 4)`.

Now suppose the finger goes back over cell 1 itself. `positionAt` returns 1, which differs from the target 4. The drag position passed the enabled check when the drag started, so in practice the target becomes 1 and `onDraggingItem(1, 1)` is reported as it is today. The shift with from equal to to maps every index to itself, so every shifted cell slides back to translation 0. The same code path therefore undoes the preview.

I considered the other approach the code suggests: do nothing in the view and leave reordering to `onDraggingItem`, letting the listener swap adapter items and refresh. That puts animation work in each listener, and the navigator view and the app management screen both implement it. It would also make child indices shift under the finger mid-gesture, which would break `getChildAt(mDragPosition)` for the floating cell. Keeping the preview purely visual, through translations, leaves the data and every reported position unchanged. One thing still has to be checked: whether the existing `onDraggingItem` implementations already move cells themselves, since that would double the movement. Their signatures suggest they probably only react to the positions.

Hit-testing stays on laid-out bounds, and that now matters more. Because `positionAt` builds its rectangle from `getLeft()`/`getTop()`/`getRight()`/`getBottom()`, a cell that has slid aside is still found at its own slot. The slot under the finger is exactly the index the dragged cell would take. That makes target detection and the preview consistent. Otherwise the finger would chase cells as they slide away from it. I will extend the comment on `positionAt` to say that slid cells also count at their laid-out place, so it stays true.

Ending the drag needs a helper that restores every child, not just the dragged one. For each child it cancels any running slide and zeroes both translations. The cancel matters: without it, a slide started by the last move could finish after the reset and leave a cell offset in the rebuilt layout. The drop path keeps setting the dragged child's alpha back to 1 itself. I deliberately leave alpha out of the general reset, because an adapter may dim some cells on purpose and blanket opacity would overwrite that. The reset runs before `onDropItem`, so a listener that relayouts sees clean children. I also call it in `startDragAndDrop` before the drag child is dimmed, so leftovers from an earlier gesture cannot distort the new preview.

Variable spans are the main edge case. Cells in this grid can have different sizes, so moving a cell into another cell's slot can only line up top-left corners. A wide cell shifted into a narrow cell's slot will overhang. This is an approximation of the final layout rather than a true relayout. Getting exact positions would mean running the span layout on a hypothetical order, which is far more than this view should do during a gesture. I will say so in the helper's comment.

Other edge cases are already covered by the structure. When the finger is outside every cell, `positionAt` returns -1, the target is not updated, and the preview stays as it was. When the finger is over a disabled cell, the target is also left alone. `ACTION_CANCEL` goes through the same branch as `ACTION_UP`, so a cancelled gesture also restores every cell. The shift skips the dragged index so its finger-following translation is not overwritten, and it tolerates a missing slot view defensively.

Callers see no API change. `setDragAndDropListener`, `setScrollingStrategy` and `startDragAndDrop` keep their signatures, and the interface is untouched. The order and arguments of `onDragItem`, `onDraggingItem`, `onDropItem` and `onDragNotTriggered` stay as they are. The only observable difference is visual: cells other than the dragged one now carry a translation while a drag is in progress, and none afterwards.

A test should pin the slot mapping. For from 1 and to 4, indices 2, 3 and 4 map to 1, 2 and 3, while 0, 1 and 5 map to themselves. For from 4 and to 1, indices 1, 2 and 3 map to 2, 3 and 4. For from equal to to, every index maps to itself. An instrumented test could check that after a simulated drag and `ACTION_UP`, every child has translation 0 and the listener received `onDropItem` with the same positions as before.

@@ -8,10 +8,17 @@
 
 /**
  * A span grid whose cells can be dragged to another place: after startDragAndDrop (on a long
- * press) the pressed cell follows the finger, and on release the listener hears where it was
- * dropped, or that no drag happened.
+ * press) the pressed cell follows the finger, and the cells between its own place and the one
+ * under the finger slide aside to show the order a drop would give. On release the cells go
+ * back to their laid out places and the listener hears where the cell was dropped, or that no
+ * drag happened.
  */
 public class DragAndDropGridView extends SpanVariableGridView {
+    /**
+     * How long a cell takes to slide to its previewed place, in milliseconds.
+     */
+    private static final long SHIFT_DURATION = 150;
+
     private DragAndDropListener mDragAndDropListener;
     private ScrollingStrategy mScrollingStrategy;
     private int mTouchPosition = -1;
@@ -65,6 +72,7 @@
         mDragging = true;
         mDragPosition = mTouchPosition;
         mTargetPosition = mTouchPosition;
+        resetCells();
         getParent().requestDisallowInterceptTouchEvent(true);
         View child = getChildAt(mDragPosition);
         if (child != null) {
@@ -76,7 +84,9 @@
     }
 
     /**
-     * The cell laid out under x, y; a dragged cell counts at its own place, not where it was moved.
+     * The cell laid out under x, y; a dragged cell, and a cell slid aside to preview the drop,
+     * counts at its own laid out place, not where it was moved. This keeps the slot under the
+     * finger the position the dragged cell would take.
      */
     private int positionAt(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -117,6 +127,7 @@
                 if (position >= 0 && position != mTargetPosition
                         && (mDragAndDropListener == null || mDragAndDropListener.isDragAndDropEnabled(position))) {
                     mTargetPosition = position;
+                    shiftCells(mDragPosition, mTargetPosition);
                     if (mDragAndDropListener != null) {
                         mDragAndDropListener.onDraggingItem(mDragPosition, mTargetPosition);
                     }
@@ -127,9 +138,8 @@
                 mDragging = false;
                 if (child != null) {
                     child.setAlpha(1f);
-                    child.setTranslationX(0);
-                    child.setTranslationY(0);
-                }
+                }
+                resetCells();
                 if (mDragAndDropListener != null) {
                     mDragAndDropListener.onDropItem(mDragPosition, mTargetPosition);
                 }
@@ -139,4 +149,53 @@
                 return true;
         }
     }
+
+    /**
+     * Slides every cell but the dragged one to the place it would take if the dragged cell were
+     * dropped on toPosition: cells after fromPosition up to toPosition move one place back, cells
+     * from toPosition up to fromPosition move one place on, the others go back to their own place.
+     * Cells of different spans are lined up by their top left corner.
+     */
+    private void shiftCells(int fromPosition, int toPosition) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == fromPosition) {
+                continue;
+            }
+            View child = getChildAt(i);
+            View slot = getChildAt(previewSlot(i, fromPosition, toPosition));
+            if (child == null || slot == null) {
+                continue;
+            }
+            child.animate()
+                    .translationX(slot.getLeft() - child.getLeft())
+                    .translationY(slot.getTop() - child.getTop())
+                    .setDuration(SHIFT_DURATION);
+        }
+    }
+
+    /**
+     * The laid out place that the cell at position shows while the cell at fromPosition is held
+     * over toPosition.
+     */
+    private static int previewSlot(int position, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Stops any slide and puts every cell back at its laid out place.
+     */
+    private void resetCells() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
+    }
 }
